The splash screen can trap the user. Back presses are deliberately ignored, and the activity only closes when the shared splash ad manager reports a status change. If that report never arrives, for example because the ad request stalls or no listener call is ever made, the app stays on an empty full-screen cover indefinitely. Callers should be able to give a maximum display time after which the splash closes on its own. Existing callers that pass no limit must keep today's behaviour, where the splash waits for the manager however long that takes.

Today the activity reads three extras: the splash code, the full-screen choice and the backup choice. It sets up the tagged container and registers a listener with `SplashAdManager` whose `onStatusChanged` calls `finish()` and `overridePendingTransition(0,0)`. It then asks the manager to load. `onKeyDown` consumes `KEYCODE_BACK` and `onBackPressed` is empty, so the header comment is right that the listener is the only place the activity finishes. That design keeps users from skipping the ad. It also means the activity's lifetime depends entirely on one callback from outside code. If the manager never calls `onStatusChanged`, nothing in this class ever ends the screen.

The fix belongs here rather than in the manager. This activity is the one that swallows the back key and hides the title and status bar, so it should also guarantee the user a way out. I want an opt-in upper bound on display time that the caller passes through `start`, in the same way the code, full-screen and backup choices already travel as intent extras. An intent extra keeps it consistent with the other options and survives activity recreation along with them.

For compatibility, the existing four-argument `start` has to stay and behave as it does now. I keep it and have it delegate to a new five-argument `start` with a limit of 0. I define zero or less as "no limit". The only way to launch today is without a limit, and that path must still wait for the manager forever. A positive default, such as a few seconds, would quietly change every existing splash and could cut off ads that legitimately take longer. The new overload writes the extra `max_show_millis`. `onCreate` reads it with `getLongExtra("max_show_millis", 0)` inside the existing `getIntent() != null` block, so an intent without the extra also means no limit.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. I considered re-enabling the back key after a delay instead. That would still leave a user who does not think to press back stuck on a blank cover, and it changes the key handling that was deliberately locked down. Closing the activity after the limit matches what the status listener already does, so the splash ends the same way from the user's point of view.

Both exits go through one private `closeSplash` method. It removes the pending timeout, then calls `finish()` and `overridePendingTransition(0, 0)`, which is what the listener does today. The listener's `onStatusChanged` now calls `closeSplash()`, so a normal status change also cancels a timeout that has not fired. Without that, a timeout could fire later against an activity that is already finishing. I do not add an `isFinishing()` check. A repeated `finish()` is harmless, and skipping it would be a behaviour change nobody asked for.

Ordering matters. I post the delayed runnable before `loadSplashWithBackup`, not after. If the manager reports a status synchronously during the load call, `closeSplash` runs first and removes a callback that is already queued. If I posted after the load, that synchronous case would leave a timeout queued for a finished activity. I also override `onDestroy` to remove the callback before `super.onDestroy()`, so the handler never holds the activity past its life, for instance when the system destroys it for another reason. `PortraitSplashActivity` extends this class and calls `super.onCreate`, so it gets the timeout without changes. Its own status handling probably runs alongside the base listener and is unaffected.

There is one edge to note. The listener registered with the manager stays registered after a timeout close, just as it stays registered after a normal close today. A late status change would then call `finish()` on an activity that is already finished, which does nothing harmful. Unregistering listeners is a separate concern, and this class has no removal call to lean on.

Two examples. With `start(activity, "splash", false, false)`, the extra `max_show_millis` is 0, `maxShowMillis > 0` is false, and nothing is posted. The activity waits for `onStatusChanged` exactly as now. With `start(activity, "splash", true, false, 5000)`, a runnable is posted for 5000 ms before loading. If the manager reports a status at 1200 ms, `closeSplash` removes the runnable and finishes. If the manager never reports, the runnable fires at 5000 ms and `closeSplash` finishes the activity with no transition animation. A negative value such as -1 behaves like 0.

The header comment currently says `start` passes three extras and that the listener is the only place the activity finishes. Both stop being true, so I rewrite that paragraph to mention the optional maximum show time and that the activity also closes when it runs out. I also document the new field and the new `start` overload, including what zero or less means.

A test should pin down four things. With no limit, no delayed callback is queued and the activity stays open until a status change. With a positive limit and no status change, the activity is finishing once the looper advances past the limit. A status change before the limit cancels the callback, so advancing time afterwards does nothing further. Destroying the activity before the limit leaves nothing queued on the handler.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash ad in a full-screen, untitled window and closes itself when the shared
- * SplashAdManager reports any status change. start passes the ad code, full-screen choice and
- * backup choice as intent extras. onCreate reads them, prepares the tagged container and registers
- * the closing listener before asking the manager to load, so the listener is in place before
- * loading starts. Back presses are swallowed, so that listener is the only place this code
- * finishes the activity.
+ * SplashAdManager reports any status change. start passes the ad code, full-screen choice,
+ * backup choice and an optional maximum show time as intent extras. onCreate reads them, prepares
+ * the tagged container and registers the closing listener before asking the manager to load, so
+ * the listener is in place before loading starts. Back presses are swallowed, so apart from that
+ * listener the activity only finishes itself when a positive maximum show time runs out.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,12 +39,34 @@
     private String splashCode = "splash";
     private boolean fullSplash; //是否是全屏闪屏页
     private boolean backup; //是否使用备用闪屏
+    /**
+     * Longest time, in milliseconds, the splash stays on screen when the manager reports no status
+     * change. Zero or less keeps the splash up until the manager reports one.
+     */
+    private long maxShowMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public static void start(Activity context, String splashCode, boolean full, boolean backup) {
+        start(context, splashCode, full, backup, 0);
+    }
+
+    /**
+     * Like the four-argument start, but closes the splash after maxShowMillis even if the ad
+     * manager never reports a status change. Zero or less disables the limit.
+     */
+    public static void start(Activity context, String splashCode, boolean full, boolean backup,
+                             long maxShowMillis) {
         Intent intent = new Intent(context, SplashActivity.class)
                 .putExtra("splash_code", splashCode)
                 .putExtra("full_splash", full)
-                .putExtra("backup", backup);
+                .putExtra("backup", backup)
+                .putExtra("max_show_millis", maxShowMillis);
         context.startActivity(intent);
     }
 
@@ -64,6 +88,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
+            maxShowMillis = getIntent().getLongExtra("max_show_millis", 0);
         }
         ViewGroup splashContainer = (ViewGroup) findViewById(R.id.splash_container);
         splashContainer.setTag("SPLASH_CONTAINER_TAG");
@@ -76,10 +101,13 @@
 
             @Override
             public void onStatusChanged(int status) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0,0);
+                closeSplash();
             }
         });
+        // Posted before loading so that a status reported during the load call cancels it.
+        if (maxShowMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
         // The fourth argument is true for any code other than "splash", including a null code.
         SplashAdManager.getInstance().loadSplashWithBackup(this, splashContainer, splashCode, !"splash".equals(splashCode), backup);
     }
@@ -101,5 +129,20 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the splash without a transition animation and cancels any pending timeout.
+     */
+    private void closeSplash() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 
 }
